The Twitter tab only looks at its 15-minute refresh interval when a load is started, and a load only starts when the screen is created or when the user taps refresh. If the tab stays open in the background and the user returns to it much later, it keeps showing the old timeline as if it were current. Returning to the screen should reload the timeline by itself once it is older than the refresh interval. A tab should be able to turn this off with an optional "AutoRefreshOnResume" setting in its tab data, which defaults to on.

Today the screen starts a fresh load of the timeline in exactly two situations. `onCreate` ends with `readTabArguments()` and then `loadTweets()`. The refresh button's listener sets `refreshRequested` and calls `loadTweets()`. Whether an existing timeline is fetched again is decided by `shouldRefresh()`, which `TimelineLoadTask` consults together with a null check on `owner.tweets`. `shouldRefresh()` returns true once after a request, and otherwise when `lastFetchTime` is null or older than `refreshInterval`, which is 15 minutes.

The gap is that nothing asks that question at the moment it matters most to a reader, which is when the screen comes back to the front. The activity has no `onResume`. It is created once and then stays alive inside the tab host or behind other screens. Suppose the first load starts at 12:00 and the fetch is recorded a few seconds later. If the user switches to another tab and comes back at 12:20, nothing runs, and the list shows a timeline that is about twenty minutes old. The interval only has an effect if the user happens to tap refresh, and then the explicit request would have forced a fetch anyway. So the interval that exists to keep cached timelines fresh never triggers a load on its own.

The natural fix is an `onResume` that starts a load when the timeline is stale. I could call `shouldRefresh()` directly from there, but it has a side effect. It clears `refreshRequested` when it returns true because of a pending request. That flag is set by the refresh listener right before it calls `loadTweets()`, and it is meant to be consumed by the load task. A resume check should not be able to use it up. So I am splitting the staleness test out of `shouldRefresh()` into a static `isTimelineStale()`. It holds exactly the expression that is there now: `lastFetchTime == null` or the age of the last fetch is greater than `refreshInterval`. `shouldRefresh()` keeps its request handling and returns `isTimelineStale()` in its last line. Its result does not change for any state, so `TimelineLoadTask` keeps behaving as it does. I am not touching the existing doc comment on `shouldRefresh`, because it stays accurate.

The harder part is the first resume. Android calls `onResume` right after `onCreate`, and at that point the load started by `onCreate` is probably still running. `lastFetchTime` is assigned by `TimelineLoadTask`, presumably once its fetch completes. On a cold start it is therefore still null, and `isTimelineStale()` would say true, which would start a second load straight away. A one-shot "skip the first resume" flag would cover that case. It would not cover a resume that arrives while a load started from the refresh button is still in flight, and it does nothing about a fetch that failed.

Instead, I am having `loadTweets()` record when it last started a load, in a new instance field `lastLoadStartedAt`. `onResume` only reloads when more than `refreshInterval` has passed since that start and the timeline is also stale. Both entry points, `onCreate` and the refresh listener, go through `loadTweets()`, so both stamp the time. On the first resume the gap is a few milliseconds, and nothing extra happens.

This rule also limits retries after a failure. If the 12:00 fetch fails and `lastFetchTime` stays null, a resume at 12:05 does not fire off another request, because only five minutes have passed since the last start. A resume at 12:16 does retry. That matters for a client built on the Twitter API, where the class already keeps `rateLimits` around. Requests from resumes are capped at about one per interval no matter how often the user flips between tabs.

Here are the values for the normal case. The load starts at 12:00:00 and the fetch is recorded at 12:00:03. On a resume at 12:20, the present code does nothing. With the new code, `sinceLastLoad` is 20 minutes, which is more than 15, and the fetch is 19 minutes 57 seconds old, which is also more than 15. So `loadTweets()` runs, and because the timeline is still stale when `TimelineLoadTask` asks `shouldRefresh()`, it actually fetches. On a resume at 12:10, both tests fail and the screen keeps what it has, exactly as today.

One detail matters for that hand-off. `onResume` must not change `lastFetchTime` or `refreshRequested` itself. The load task's own `shouldRefresh()` call must still see the stale time and return true. It is fine that `isTimelineStale()` is evaluated twice, once in `onResume` and once in the task. The state does not change in between, so both calls agree.

Some tabs may not want this, for example one whose account rarely posts, where a reload on every return costs a progress dialog for nothing. The tab data is already parsed as JSON in `readTabArguments()`, so I am reading an optional boolean there with `obj.optBoolean("AutoRefreshOnResume", true)` into an instance field `autoRefreshOnResume`, which defaults to true. I place it after the `TabScreenTitle` and `UserName` reads. If either of those keys is missing, the existing catch swallows the exception, and the option simply keeps its default, which is no worse than today. Existing tab data without the key gets the new behaviour. This is deliberate, since stale content on return is the gap being fixed. Tabs that explicitly set false behave exactly as before.

I considered making the interval itself configurable per tab. `refreshInterval` is static and read by the static `shouldRefresh()`, which `TimelineLoadTask` calls statically. A per-tab value written into it would leak into every other instance. So the option is a per-instance on/off switch, and the interval stays shared.

`lastFetchTime` is static too, so a fetch recorded by another instance of this screen counts as fresh here. That matches how `shouldRefresh()` already treats it, and I am saying so in the comment in `onResume` rather than changing it. Inside a tab host, the child activity's `onResume` is probably dispatched both when its tab is selected and when the whole app comes back to the front. Both are moments where a reload is wanted.

A reload from a resume behaves like the refresh button. `loadTweets()` resets `page` to 1 and replaces `tweetRows`, so any extra pages fetched with the load-more button are dropped, and the list starts over from the newest tweets. For a timeline that is more than 15 minutes old, that seems right, and it keeps a single path for fresh loads. I also update the file's header comment so that it mentions the reload on return and that tab data can turn it off.

A test should pin down several cases. Right after creation, `onResume` starts no second load. With `lastLoadStartedAt` and `lastFetchTime` both 16 minutes back, `onResume` calls `loadTweets()`. With both 10 minutes back, it does not. With `lastFetchTime` null and the last start 5 minutes back, it does not. With the option false, it never does. Finally, `isTimelineStale()` leaves `refreshRequested` set while `shouldRefresh()` still clears it and returns true once.

@@ -3,7 +3,8 @@
  * from the static OAuth strings. It then adds a header row and a load-more footer to the list and
  * starts loading the first page. Loading and paging run in TimelineLoadTask and TimelinePageTask,
  * which are given this activity. shouldRefresh uses static state to decide whether cached
- * timelines are fetched again.
+ * timelines are fetched again. When the screen comes back to the front with a timeline older than
+ * the refresh interval, it loads again on its own unless the tab data turns that off.
  */
 package android.pidex.application.appvap.twitter;
 
@@ -77,6 +78,16 @@
 	String screenName = "";
 	String screenTitle = "";
 	int firstVisiblePosition;
+	/**
+	 * Whether returning to this screen reloads a timeline older than refreshInterval. A tab turns
+	 * this off with "AutoRefreshOnResume": false in its tab data; without the key it stays on.
+	 */
+	boolean autoRefreshOnResume = true;
+	/**
+	 * When loadTweets last started a load, in milliseconds. A resume soon after a load started
+	 * leaves that load alone instead of starting another.
+	 */
+	long lastLoadStartedAt;
 
 	Activity activityContext;
 	ProgressDialog progressDialog;
@@ -97,6 +108,15 @@
 			refreshRequested = false;
 			return true;
 		}
+		return isTimelineStale();
+	}
+
+	/**
+	 * True when no fetch time is recorded or the last fetch is older than refreshInterval. Unlike
+	 * shouldRefresh this leaves refreshRequested alone, so it can be asked without using up a
+	 * pending request from the refresh button.
+	 */
+	static boolean isTimelineStale() {
 		return lastFetchTime == null || new Date().getTime() - lastFetchTime.getTime() > refreshInterval;
 	}
 
@@ -108,6 +128,7 @@
 
 	void loadTweets() {
 		page = 1;
+		lastLoadStartedAt = new Date().getTime();
 		// tweetRows is replaced rather than cleared, so any code holding the old list still sees
 		// the old rows.
 		tweetRows = new ArrayList<HashMap<String, String>>();
@@ -122,6 +143,8 @@
 				JSONObject obj = new JSONObject(AppState.getInstance().tabs.get(index).getTabData());
 				screenTitle = obj.getString("TabScreenTitle");
 				screenName = obj.getString("UserName");
+				// Optional; tabs without the key keep reloading stale timelines on resume.
+				autoRefreshOnResume = obj.optBoolean("AutoRefreshOnResume", true);
 				((TextView) findViewById(R.id.screenTitle)).setText(screenTitle);
 			}
 		} catch (Exception e) {
@@ -189,4 +212,19 @@
 		readTabArguments();
 		loadTweets();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!autoRefreshOnResume) {
+			return;
+		}
+		// onCreate has just started a load when the screen first appears, so a load that started
+		// within refreshInterval is left to finish instead of being replaced. The timeline itself
+		// must also be stale; lastFetchTime is static, so a fetch by any instance counts.
+		long sinceLastLoad = new Date().getTime() - lastLoadStartedAt;
+		if (sinceLastLoad > refreshInterval && isTimelineStale()) {
+			loadTweets();
+		}
+	}
 }
